ShopperApi reports failures in two different ways. Its suspending endpoints throw when the server answers with an error status. The task detail, quota list, quota detail and multipicking endpoints instead return a deferred response, so a caller who forgets to check the status mistakes an error for an empty result. Callers should be able to suspend on those four reads and get the JSON directly, with error statuses thrown and cancellation reaching the pending request. The existing functions must keep working unchanged for current callers and for the mock, and the documentation should state how each style reports failure.

ShopperApi mixes two calling styles. Functions such as completeStep and completeStepWithLocation are suspend functions, and Retrofit turns a status outside 2xx into an HttpException for them. The four functions whose names end in Async return a Deferred of Response instead, so the status travels inside the value and nothing is thrown for it. The KDoc of those four functions describes only the successful result, for example "Lista con las quotas", and never mentions that difference.

The cause is the return type, not any single endpoint. When a Retrofit function exposes Response, Retrofit delivers every HTTP status as a normal value and leaves the interpretation to the caller. That is legitimate, but it means that each caller must await, test isSuccessful and read body() in the right order. A caller that goes straight to body() gets null for an error status, and null also occurs for a successful answer without content.

Take getTaskAsync with a task id that the server answers with 404. Today await() returns a Response whose code() is 404 and whose body() is null, and no exception appears. With the new getTask, the same answer raises HttpException, and its code() is 404. A caller can therefore handle it in the same catch block that it needs for completeStep.

Now take getQuotasAsync when the server answers 200 with a JSON array. Today the caller awaits the Deferred, receives a Response and unwraps it to reach the array. With getQuotas the caller receives that JsonElement directly. If the answer is 204 instead, Retrofit gives a null body, and getQuotas returns null, because the request did succeed and there is simply nothing to parse.

I want the four reads to be available as suspending functions without disturbing the existing ones. Changing the Async signatures is out of the question: TasksRepository passes the result of getMultiPickingTasksAsync to performAPIRequest, and that call has to keep compiling and receiving the same type. So the Async functions stay exactly as they are, and only their documentation grows.

Declaring four more abstract functions in the interface is the obvious alternative, since Retrofit can implement suspend functions directly. However, ShopperApiMock implements ShopperApi, and it would stop compiling until it overrode every new member. It would also leave two declarations of the same route for each read, which could drift apart.

Giving the new members a body inside the interface looks like a way round that, but it is fragile here. Unless the compiler is set to emit real JVM default methods, Kotlin leaves an abstract method on the interface and puts the body in a separate class. The Retrofit proxy would then treat the member as an endpoint without an HTTP annotation and reject it when it is called. Extension functions avoid both problems, because they are ordinary static code that calls the existing member.

Delegating to the Async functions has another advantage. The route, the query names and the authorization header stay declared once, on the interface, and the extensions add only the interpretation of the answer. The mock also supports the new functions without any work, since getTask on a ShopperApiMock calls its own getTaskAsync.

The shared part belongs in one private helper, awaitBodyOrThrow, on Deferred of Response. It awaits, throws HttpException(response) when isSuccessful is false, and otherwise returns body(). With that logic in one place, the four public functions are single expressions and cannot disagree about what counts as a failure. I keep the helper private to the file because it is an implementation detail of these four reads.

Cancellation needs explicit care. When a coroutine that is suspended in await() is cancelled, await() throws CancellationException, but the Deferred is a separate job and carries on. A screen that closes would then leave its request running. The helper therefore catches CancellationException, cancels the Deferred and rethrows the same exception. If the Deferred itself was the one cancelled, the extra cancel() does nothing. Whether that cancel also aborts the HTTP call depends on the call adapter, which probably links the two, and that is worth checking.

Other exceptions should pass through untouched. A connection failure surfaces from await() as an IOException, and the helper has no reason to wrap it, because a suspending Retrofit function also lets it reach the caller. Catching only CancellationException keeps that behaviour and avoids hiding programming errors behind a broad catch.

I choose JsonElement? as the return type rather than throwing on a missing body. An exception there would report a successful request as failed, and HttpException with a 2xx code would be misleading. The nullable type makes the compiler remind the caller of the empty case. Since error statuses have already been thrown by then, null has only one meaning left: success without content.

The documentation has to carry the contract as well. The interface KDoc should explain both styles, and each Async function should say that error statuses arrive in the Response and point to its suspending counterpart. putResourceWantsToReceiveTasks, completeStep and completeStepWithLocation give the caller no result to inspect, so an exception is their only sign of failure, and an @throws entry there is worth having. I write all of it in Spanish to match the surrounding KDoc.

Tests should pin down the helper through the public functions. With a fake whose getTaskAsync yields a 404 Response, getTask must throw HttpException with code 404, while getTaskAsync on the same fake must still return that Response. A 200 answer must give the same JsonElement, and a successful Response with a null body must give null. For cancellation, a fake can return a CompletableDeferred that never completes, and the test should cancel the caller and then check that the Deferred is cancelled too. The other three functions each need only one case that confirms their arguments reach the matching Async function in order, which matters most for the two dates of getQuotas, since both are String.

@@ -4,7 +4,9 @@
 import io.shopper.app.coreservices.model.ResourceDto
 import io.shopper.app.coreservices.model.delivery.LocationDeliveryStepDTO
 import io.shopper.app.coreservices.model.selfassign.TasksResponseDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -20,6 +22,14 @@
 
 /**
  * API principal del shopper.
+ *
+ * Hay dos formas de reportar un estado HTTP fuera de 2xx:
+ * - Las funciones suspend lanzan [HttpException].
+ * - Las funciones terminadas en Async devuelven un [Deferred] de [Response] y no lanzan por el
+ *   estado: quien llama debe revisar [Response.isSuccessful] antes de leer el cuerpo.
+ *
+ * Cada función Async tiene una variante suspend, declarada como extensión en este archivo, que
+ * entrega el cuerpo directamente y lanza [HttpException] como el resto.
  */
 interface ShopperApi {
     /**
@@ -42,6 +52,7 @@
     /**
      * Cambia el estado de si el usuario puede recibir tareas
      * @param value: Nuevo valor para el estado de recibir tareas
+     * @throws HttpException Si el servidor responde con un estado fuera de 2xx
      */
     @PUT("api/resources/wants-to-receive-tasks")
     @FormUrlEncoded
@@ -59,7 +70,9 @@
      * Obtiene los detalles de una task dado su id
      * @param auth El token de autorización del usuario
      * @param tasksId El id de la task
-     * @return Los detalles de la task especificada
+     * @return Los detalles de la task especificada, dentro de un [Response] que también puede
+     * traer un estado de error
+     * @see getTask
      */
     @GET("api/tasks/{taskId}")
     fun getTaskAsync(
@@ -95,7 +108,9 @@
      * @param auth El token de autorización del usuario
      * @param startDate Fecha desde en formato TIMESTAMP
      * @param endDate Fecha hasta en formato TIMESTAMP
-     * @return Lista con las quotas
+     * @return Lista con las quotas, dentro de un [Response] que también puede traer un estado
+     * de error
+     * @see getQuotas
      */
     @GET("api/quotas")
     fun getQuotasAsync(
@@ -108,7 +123,9 @@
      * Obtiene el detalle de una quota dado un ID
      * @param auth El token de autorización del usuario
      * @param quotaId El id de la quota
-     * @return El detalle de la quota
+     * @return El detalle de la quota, dentro de un [Response] que también puede traer un estado
+     * de error
+     * @see getQuotaDetail
      */
     @GET("api/quotas/quota-detail/{quotaId}")
     fun getQuotaDetailAsync(
@@ -119,7 +136,9 @@
     /**
      * Obtiene los tipos de tareas configuradas para multipicking
      * @param auth El token de autorización del usuario
-     * @return La información de las tareas para multipicking
+     * @return La información de las tareas para multipicking, dentro de un [Response] que también
+     * puede traer un estado de error
+     * @see getMultiPickingTasks
      */
     @GET("api/multiorder/allowed-tasks-v2")
     fun getMultiPickingTasksAsync(
@@ -150,6 +169,7 @@
      * Finaliza un step
      * @param auth El token de autorización del usuario
      * @param stepId Id del step
+     * @throws HttpException Si el servidor responde con un estado fuera de 2xx
      */
     @POST("api/steps/{stepId}/complete")
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/x-www-form-urlencoded")
@@ -163,6 +183,7 @@
      * @param auth El token de autorización del usuario
      * @param stepId Id del step
      * @param body Ubicación de la entrega
+     * @throws HttpException Si el servidor responde con un estado fuera de 2xx
      */
     @POST("api/steps/{stepId}/complete")
     @Headers("Accept: application/x-www-form-urlencoded")
@@ -172,3 +193,71 @@
         @Body body: LocationDeliveryStepDTO
     )
 }
+
+/**
+ * Variante suspend de [ShopperApi.getTaskAsync]
+ * @param auth El token de autorización del usuario
+ * @param tasksId El id de la task
+ * @return Los detalles de la task, o null si la respuesta exitosa no trae cuerpo
+ * @throws HttpException Si el servidor responde con un estado fuera de 2xx
+ */
+suspend fun ShopperApi.getTask(
+    auth: String,
+    tasksId: String
+): JsonElement? = getTaskAsync(auth, tasksId).awaitBodyOrThrow()
+
+/**
+ * Variante suspend de [ShopperApi.getQuotasAsync]
+ * @param auth El token de autorización del usuario
+ * @param startDate Fecha desde en formato TIMESTAMP
+ * @param endDate Fecha hasta en formato TIMESTAMP
+ * @return Lista con las quotas, o null si la respuesta exitosa no trae cuerpo
+ * @throws HttpException Si el servidor responde con un estado fuera de 2xx
+ */
+suspend fun ShopperApi.getQuotas(
+    auth: String,
+    startDate: String,
+    endDate: String
+): JsonElement? = getQuotasAsync(auth, startDate, endDate).awaitBodyOrThrow()
+
+/**
+ * Variante suspend de [ShopperApi.getQuotaDetailAsync]
+ * @param auth El token de autorización del usuario
+ * @param quotaId El id de la quota
+ * @return El detalle de la quota, o null si la respuesta exitosa no trae cuerpo
+ * @throws HttpException Si el servidor responde con un estado fuera de 2xx
+ */
+suspend fun ShopperApi.getQuotaDetail(
+    auth: String,
+    quotaId: String
+): JsonElement? = getQuotaDetailAsync(auth, quotaId).awaitBodyOrThrow()
+
+/**
+ * Variante suspend de [ShopperApi.getMultiPickingTasksAsync]
+ * @param auth El token de autorización del usuario
+ * @return La información de las tareas, o null si la respuesta exitosa no trae cuerpo
+ * @throws HttpException Si el servidor responde con un estado fuera de 2xx
+ */
+suspend fun ShopperApi.getMultiPickingTasks(
+    auth: String
+): JsonElement? = getMultiPickingTasksAsync(auth).awaitBodyOrThrow()
+
+/**
+ * Espera la respuesta y entrega su cuerpo, con el mismo manejo de errores que las funciones
+ * suspend de [ShopperApi].
+ * Si se cancela a quien espera, también se cancela el [Deferred] para no dejar la petición viva.
+ * @return El cuerpo de la respuesta, o null si la respuesta exitosa no trae cuerpo
+ * @throws HttpException Si el servidor responde con un estado fuera de 2xx
+ */
+private suspend fun <T : Any> Deferred<Response<T>>.awaitBodyOrThrow(): T? {
+    val response = try {
+        await()
+    } catch (e: CancellationException) {
+        cancel()
+        throw e
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
